Saving a composition does not reliably produce a matching pair of files. Only the first save in a session writes the photo PNG, so later saves leave a canvas JPEG with no partner for the viewer. If the photo write fails, the JPEG stays behind and the user sees "Photo Saved" followed by "Save Fail". Saving with no decoded photo behaves the same way. A save whose stamp is already taken overwrites an earlier pair. Every save should give either a complete pair with one shared stamp and one clear message, or no files at all.

The save button triggers two separate steps that share a stamp from System.currentTimeMillis. The first step, saveJpeg, enables the drawing cache on the canvas layout, compresses that bitmap into stamp.jpg and shows the long "Photo Saved" toast straight away. The second step, savePng, writes sourceBitmap into stamp.png. Before it does anything, savePng checks the static pngSaved flag. onCreate clears that flag and the first successful PNG write sets it. The two files are meant to form a pair that the viewer matches by base name. Several paths break that pairing.

The first problem comes from the flag. After one successful save, every later press of the button in the same activity still writes a new JPEG under a new stamp, but savePng returns at once. For example, the first press at stamp 1400000000000 gives 1400000000000.jpg and 1400000000000.png. A second press at 1400000005000 gives only 1400000005000.jpg. The viewer then has a canvas snapshot with nothing to pair it with. The flag also gains nothing: the PNG is the trimmed photo, and a new pair simply needs its own copy.

The second problem is the order of the steps. The success toast is shown as soon as the JPEG is closed, before the PNG is attempted. If the PNG write throws, the user sees "Photo Saved" and then "Save Fail", and the folder keeps an orphan JPEG. The same thing happens when sourceBitmap is null, which decodeFile returns for a missing file. The compress call then throws inside savePng's try and is caught by its catch, after the JPEG and its success toast already exist. The return value of compress is also ignored in both steps, so a failed encode counts as success.

The third problem is collisions. Each step deletes any file that already has its target name. If two saves land in the same millisecond, or a stamp is reused, the old files are replaced without notice.

I also want to deal with the drawing cache. saveJpeg turns the cache on and never turns it off, so the layout keeps a full-size cached bitmap for the rest of the activity's life, in addition to the shape and photo bitmaps.

The fix I want is one save routine that returns a single success value, with onClickSave showing exactly one toast based on it. I keep the existing message texts: the long "Photo Saved…" text on success and the short "Save Fail" on any failure. The ad call after the toast stays where it is and unchanged. The folder path and the file naming must not change, because the viewer reads them. The folder becomes a constant, and the JPEG quality stays 90 through a named constant. The PNG call keeps its quality argument of 90, which has no effect on a lossless format.

Inside the routine, the cheap checks come first. If sourceBitmap is null or recycled, the routine returns false before touching the disk. If external storage is not mounted, it also returns false. Then it calls mkdirs and checks that the directory really exists, instead of trusting mkdirs to have worked.

Next it picks the stamp. It starts from the current time and moves forward one millisecond at a time while either stamp.jpg or stamp.png already exists. With 1400000000000.jpg on disk and a press in that same millisecond, the new pair becomes 1400000000001.jpg and 1400000000001.png, and the earlier pair stays intact. I prefer this to deleting, as the old code does, because deleting can split an existing pair in half.

Then it writes both files. It enables and builds the drawing cache and checks the cache bitmap for null. It writes the JPEG, and only if that succeeds does it write the PNG. A finally block disables and destroys the cache in every case, so nothing is left cached between saves. I compress straight from the cache rather than copying it first, which avoids holding a second canvas-sized bitmap. If either write fails, both target files are deleted. Because the stamp was chosen to be free, those deletions can only remove what this save created.

A small writer helper takes the bitmap, format, quality and file. It returns false if compress reports failure or anything throws, and it closes the stream on every path. It closes the stream inside the try and then clears the reference, so the close in finally is only a fallback. This avoids a return statement inside finally. It keeps the file's existing printStackTrace style for errors.

I considered moving the save onto a background task in the way PasteBitmapTask is used for loading. I decided against it here. The activity is tested by calling onClickSave directly, and the test probably expects the work and the toast to be finished when the call returns. The drawing cache must also be built on the UI thread. Keeping the save synchronous avoids both issues.

Two things are removed: the pngSaved field and its reset in onCreate. The header comment needs to say that both files are written or neither is kept. The old doc text about the flag goes away with the field. The comment about the shared base name moves onto the new routine.

One edge case remains. If the button is pressed before PasteBitmapTask has replaced sourceBitmap, the PNG will hold the untrimmed photo, as it does today. The trimming lives outside this file, so I leave that behaviour alone.

A test should check several things. Two consecutive onClickSave calls should leave two JPEGs and two PNGs with matching base names. When sourceBitmap is null, a save should leave the folder unchanged. When stamp.jpg already exists for the current millisecond, the new pair should use a later stamp and the existing file should be untouched. onBackPressed is not affected.

@@ -2,9 +2,10 @@
  * Composes the user's cut-out photo onto a cup shape and saves the result. onCreate decodes the
  * image whose path AppPrefs stored, sets the first shape as the sticker view's bitmap, and adds
  * the shape bar. It then starts PasteBitmapTask, which trims the photo into sourceBitmap and adds
- * it as a centred sticker. Saving writes two files sharing one millisecond stamp into
+ * it as a centred sticker. Every save writes two files sharing one millisecond stamp into
  * PhotoOnCup_CompleteImage: a JPEG snapshot of the whole canvas and a PNG of the trimmed photo
- * alone, which the viewer later pairs. Back clears PhotoCutView's shared item list and the
+ * alone, which the viewer later pairs. Both files are written or neither is kept, and a stamp
+ * already in use is never overwritten. Back clears PhotoCutView's shared item list and the
  * temp_images folder.
  */
 package com.km.photooncoffeecup;
@@ -58,16 +59,20 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Static flag that makes savePng return at once after its first success; reset in onCreate.
-	 */
-	private static boolean pngSaved = false;
+	 * Folder under external storage that receives each saved pair. The viewer reads it, so the
+	 * path stays as it is.
+	 */
+	private static final String SAVE_FOLDER = "/PhotoOnCup/PhotoOnCup_CompleteImage";
+	
+	/**
+	 * JPEG quality, out of 100, for the canvas snapshot.
+	 */
+	private static final int JPEG_QUALITY = 90;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_paste);
-		// Reset so a new composition writes its own PNG.
-		pngSaved = false;
 		resources = getResources();
 		sourceBitmap = decodeFile(AppPrefs.getImagePath(getApplicationContext()));
 		stickerView = (StickerView) findViewById(R.id.photoView);
@@ -85,77 +90,94 @@
 	
 	
 	public void onClickSave(View v){
-		// One stamp for both files gives a shared base name, e.g. 1400000000000.jpg and
-		// 1400000000000.png.
-		long imageId = System.currentTimeMillis();
-		saveJpeg(imageId);
-		savePng(imageId);
+		// One message per save, chosen only after both files are settled.
+		if(saveComposition()){
+			Toast.makeText(getApplicationContext(), "Photo Saved. You can View and Share from \"Your Coffee Cup Photos\" anytime.", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "Save Fail", Toast.LENGTH_SHORT).show();
+		}
 		if(a_2.b(getApplication())){
 			a_2.a();
 			}
 	}
 	
 	
-	private void saveJpeg(long imageId){
+	/**
+	 * Writes the canvas snapshot and the trimmed photo as one pair, e.g. 1400000000000.jpg and
+	 * 1400000000000.png. Returns true only when both files are complete. On any failure the
+	 * files of this pair are deleted, so the viewer never finds half a pair.
+	 */
+	private boolean saveComposition(){
+		if(sourceBitmap==null || sourceBitmap.isRecycled())
+			return false;
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		
+		File dir = new File(Environment.getExternalStorageDirectory() + SAVE_FOLDER);
+		dir.mkdirs();
+		if(!dir.isDirectory())
+			return false;
+		
+		// One stamp for both files gives a shared base name. The stamp moves forward while
+		// either name is taken, so an earlier pair is never overwritten or split.
+		long imageId = System.currentTimeMillis();
+		while(new File(dir, imageId+".jpg").exists() || new File(dir, imageId+".png").exists())
+			imageId++;
+		File jpegFile = new File(dir, imageId+".jpg");
+		File pngFile = new File(dir, imageId+".png");
 		
 		stickerView.invalidate();
 		
 		RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.canvas_view);
 		// The drawing cache is a bitmap of the whole canvas layout, shape and sticker together as
-		// drawn on screen.
+		// drawn on screen. It is dropped again afterwards so it is not kept between saves.
 		relativeLayout.setDrawingCacheEnabled(true);
-		Bitmap cView = relativeLayout.getDrawingCache();
-		
-		final String folder = Environment.getExternalStorageDirectory()
-				+ "/PhotoOnCup/PhotoOnCup_CompleteImage";
-		File dir = new File(folder);
-		dir.mkdirs();
-		String filename = imageId+".jpg";
-		File file = new File(dir, filename);
-		if (file.exists())
-			file.delete();
+		relativeLayout.buildDrawingCache();
+		boolean saved;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// JPEG quality 90 out of 100.
-			cView.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap cView = relativeLayout.getDrawingCache();
+			// PNG is lossless, so the quality argument does not change the output.
+			saved = cView!=null
+					&& writeBitmap(cView, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpegFile)
+					&& writeBitmap(sourceBitmap, Bitmap.CompressFormat.PNG, 90, pngFile);
+		} finally {
+			relativeLayout.setDrawingCacheEnabled(false);
+			relativeLayout.destroyDrawingCache();
+		}
+		
+		if(!saved){
+			// The stamp was free, so these deletes only touch what this save created.
+			jpegFile.delete();
+			pngFile.delete();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Compresses bitmap into file. Returns false when the stream cannot be opened, compress
+	 * reports a failure or the write throws. The stream is closed in every case.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file){
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(format, quality, out);
 			out.flush();
 			out.close();
-			Toast.makeText(getApplicationContext(), "Photo Saved. You can View and Share from \"Your Coffee Cup Photos\" anytime.", Toast.LENGTH_LONG).show();
-			
+			out = null;
+			return written;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Save Fail", Toast.LENGTH_SHORT).show();
-			
-		}
-		
-	}
-	
-	private void savePng(long imageId) {
-		
-		if(pngSaved)
-			return;
-		
-		final String folder = Environment.getExternalStorageDirectory()
-				+ "/PhotoOnCup/PhotoOnCup_CompleteImage";
-		File dir = new File(folder);
-		dir.mkdirs();
-		String filename = imageId+".png";
-		File file = new File(dir, filename);
-		if (file.exists())
-			file.delete();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument does not change the output.
-			sourceBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
-			pngSaved = true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Save Fail", Toast.LENGTH_SHORT).show();
-			pngSaved = false;
-		}
-
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private void startLoading(Bitmap bitmap) {
